A game can hand in a role's name, level, zone, balance and creation time, but it has no way to say which guild the role belongs to. Channel integrations that want to report guild data therefore have nothing to read from the role info. Games should be able to supply the guild's id, name and level along with the other role data, and integrations should be able to read them back and ask simply whether the role is in a guild. Supplying guild data must be optional, and games that never mention a guild must keep working as they do now.

The role info object is the one carrier between a game and the channel code, and it can only carry what it has a slot for. Around the places I need to touch, the slots are things like `zoneName`, `balance` and `roleCTime`: each is held on the `Builder`, taken over in the constructor, and read through a getter. Nothing there describes a guild, so a game that knows the guild has to drop that information or smuggle it into an unrelated string. The need is for more data, not for a correction of existing behaviour.

I settle on three values: id, name and level. The id identifies the guild, the name is what people recognise, and the level is the natural companion of the two. I keep all three as strings, because that is how `balance` and the zone values are already held, and because a game's own ids and levels may not be plain numbers. Parsing them here would force a format on games for no gain to this class.

The alternative that the structure invites is a separate guild object nested inside the role info. It would group the values neatly, but it would need its own construction path, and integrations would have to step through a possibly null object before reading a name. Three flat values follow the existing pattern exactly, and a game adds them with the same chained calls it already uses. A free-form map of extras would be even more flexible, but each game would then pick its own keys and the channel code could not rely on any of them.

There is one distinction worth writing down. A game that does not report guilds at all and a game that reports a role without a guild are different situations. The first leaves `guildId` as null, which is what an unset string gives anyway. For the second I document the empty string as the way to say that the role is in none. The class stores whatever it receives, so an integration that cares can still tell the two apart through `getGuildId`.

Most integrations probably do not care and only want to know whether there is a guild to report. Leaving that to them means the same null and empty test repeated in each channel, with some forgetting one half. So I add `hasGuild`, which is true only when `guildId` is non-null and not empty. I base it on the id alone, since a name or level without an id does not identify a guild, and I state that in its comment so the answer does not surprise anyone who sets only a name.

Take a game that builds a role with balance "500" and sets nothing about a guild. Today the result returns "500" from `getBalance` and there is no guild question to ask. Afterwards `getBalance` still returns "500", `getGuildId`, `getGuildName` and `getGuildLevel` return null, and `hasGuild` returns false. If the game instead sets the id "g17", the name "North" and the level "4", those exact strings come back and `hasGuild` returns true. At present such a chain would not compile, because the setters do not exist.

The awkward inputs are an empty id and a placeholder id. With `setGuildId("")` the getter returns the empty string and `hasGuild` is false. With an id such as "0", which some games may use to mean no guild, `hasGuild` is true. I do not special-case it, because "0" could be a legitimate id somewhere and this class has no basis for deciding. The comment on `setGuildId` tells games which value to pass instead.

Existing callers are unaffected at source level. The 4366 integration creates a role through `new MasterCpUserInfo.Builder()` with chained setters, and that chain keeps its meaning since nothing it calls changes. `MasterPlatformSubUserInfo` extends this class and its builder extends this `Builder`, so it inherits the new setters too. They return the base `Builder`, just as `setRoleCTime` does. The comment on `build` about missing values stays accurate, because the guild values are strings and arrive as null when unset.

Two things outside this class still have to be checked. If role objects are written out with Java serialization, older data should read back with null guild values as long as the class version id stays fixed. If some code turns the object into JSON through its getters, three more properties could appear there. Naming the question `hasGuild` rather than giving it an `is` prefix at least keeps it from being treated as a property by the usual bean conventions.

A test should pin down the unset case, with null from all three getters and false from `hasGuild`, then the fully set case with its exact strings, then the empty id and a name without an id, both giving false. It should also build twice from one `Builder`, changing `guildId` in between, and confirm that the first object keeps its earlier id. That guards the constructor assignments, which are the easiest part to forget when a value is added: a missed one compiles without complaint and silently yields null.

@@ -27,6 +27,13 @@
      * A long that is 0 when the Builder never set it.
      */
     private long roleCTime;
+    /**
+     * The guild values are null when the game never reported a guild. An empty guildId means the
+     * game reported that the role is in none.
+     */
+    private String guildId;
+    private String guildName;
+    private String guildLevel;
 
     /**
      * Copies each Builder field as it is now. Later changes to the same Builder do not reach this
@@ -42,6 +49,9 @@
         this.zoneName = builder.zoneName;
         this.balance = builder.balance;
         this.roleCTime = builder.roleCTime;
+        this.guildId = builder.guildId;
+        this.guildName = builder.guildName;
+        this.guildLevel = builder.guildLevel;
     }
 
     public String getRoleName() {
@@ -78,6 +88,26 @@
 
     public long getRoleCTime() {
         return roleCTime;
+    }
+
+    public String getGuildId() {
+        return guildId;
+    }
+
+    public String getGuildName() {
+        return guildName;
+    }
+
+    public String getGuildLevel() {
+        return guildLevel;
+    }
+
+    /**
+     * True only for a guildId that is set and not empty. A guild name or level without an id does
+     * not count as a guild.
+     */
+    public boolean hasGuild() {
+        return guildId != null && !guildId.isEmpty();
     }
 
     /**
@@ -103,6 +133,12 @@
         private String balance;
         /** 角色创建时间 */
         private long roleCTime;
+        /** 公会id */
+        private String guildId;
+        /** 公会名称 */
+        private String guildName;
+        /** 公会等级 */
+        private String guildLevel;
 
         public Builder setRoleName(String roleName) {
             this.roleName = roleName;
@@ -146,6 +182,25 @@
 
         public Builder setRoleCTime(long roleCTime) {
             this.roleCTime = roleCTime;
+            return this;
+        }
+
+        /**
+         * Pass an empty string for a role that is in no guild. Leave it unset when the game does
+         * not report guilds at all.
+         */
+        public Builder setGuildId(String guildId) {
+            this.guildId = guildId;
+            return this;
+        }
+
+        public Builder setGuildName(String guildName) {
+            this.guildName = guildName;
+            return this;
+        }
+
+        public Builder setGuildLevel(String guildLevel) {
+            this.guildLevel = guildLevel;
             return this;
         }
 
